Games that start a share or invite through the server-driven entry points (share, fbInvite and lineInvite) never learn how it ended. A server refusal, an unreadable response, a cancelled or failed Facebook dialog, a dialog that cannot show, LINE failing to open, and a successful post all look the same to the caller. Only the direct doShare call can take a listener today. These three entry points should also accept an optional listener, using the same result codes: "0000" for success, "1111" for cancel and "9999" for failure. Existing calls without a listener must behave exactly as they do now.

Each of the three public entry points hands off to getShareContext or getShareInviteContext. That method stores roleId and serverCode in fields and fires a backend command asynchronously. In the command callback, only a "code" of exactly "1000" continues to doShare, doInvite or doLineInvite. Any other code is silently ignored, and a JSONException is only logged. After that, doShare and doInvite register a FacebookCallback whose onSuccess sends the done report, while onCancel and onError only log. doLineInvite stashes its values, and the result arrives in onActivityResult, which calls lineInviteDone regardless of resultCode. None of these paths reaches the caller, so a game cannot close a waiting spinner or grant a local reward.

The listener doShare overload already sets the vocabulary: "0000" on success, "1111" on cancel, and "9999" on error or when ShareDialog.canShow is false. I reuse exactly those strings. A game can then treat both ways of sharing the same, and the shared Listener interface needs no change.

The main design question is how the listener travels from the entry point to the place where the outcome becomes known. One option threads it as a parameter through the private doShare, doInvite and doLineInvite. The LINE result, though, arrives in onActivityResult, which has no parameters to thread through, and this class already handles that by keeping the pending flow in fields. roleId and serverCode work the same way: each getShare*Context call overwrites them, and the done reports read them later. So I add one more field, flowListener, and set it next to roleId and serverCode. That keeps a single model of "the pending flow" and leaves the private method signatures alone.

For the public API, I give share, fbInvite and lineInvite each a sibling overload that takes a trailing Listener. getShareContext and getShareInviteContext also get listener-taking overloads. The old signatures of those two delegate with null, so every existing call compiles and runs as before. This also matters for correctness: a call without a listener now clears flowListener. A stale listener from an earlier flow therefore cannot fire because of a later, unrelated flow. The old share, fbInvite and lineInvite need no change because they already go through the old getShare*Context signatures. share(game, "30001", "r1", "s1", "Pritalio", "fbshare2026") and the other existing calls behave exactly as they do today.

Notification goes through one private helper, notifyFlowListener. It reads the field, clears it, then calls done if the listener is not null. Clearing before calling means each flow reports at most once. That matters for LINE, because onActivityResult with the LINE request code always calls lineInviteDone. If the host forwards that request code twice, the backend gets two reports as it does today, but the listener hears only the first. Clearing before calling also means a listener that starts a new flow from inside done does not have its fresh listener wiped afterwards.

On the server-response side, I turn the existing check around. The line if (code.equals("1000")) { becomes if (!code.equals("1000")) { notifyFlowListener("9999"); } else {. The original closing brace then closes the else, and the type dispatch inside stays untouched. Each catch of JSONException also gets a "9999" after the existing log call. The comment in getShareInviteContext says a non-JSON body "is logged and dropped", which is no longer the whole truth, so I reword it. I also reword the shorter "Same rule as above" comment in getShareContext.

In the Facebook callbacks of doShare and doInvite, onSuccess notifies "0000" right after shareDone or inviteDone is queued. onCancel notifies "1111" and onError notifies "9999". The ShareDialog.canShow check gains an else branch that notifies "9999", matching the listener doShare overload. doInvite's comment says that when the dialog cannot show "nothing is reported", and its onSuccess comment says cancel and error "report nothing". Both must now say this refers to the backend only. doShare's comment "Cancel and error are only logged" gets the same treatment.

"0000" does not mean the backend has accepted the done report. shareDone, inviteDone and lineInviteDone have empty command callbacks, and waiting on them would change when the result is delivered. I document "0000" as the moment the post happened and the report was sent, which matches what the direct doShare overload reports.

For LINE, doLineInvite's catch around LineUtil gets "9999", because in that case nothing was opened and onActivityResult will probably never come. Otherwise the listener gets "0000" in onActivityResult, next to lineInviteDone. LINE gives no usable cancel signal here, and the existing comment already states that the invite counts as done regardless of resultCode. Reporting "1111" on RESULT_CANCELED would contradict the backend report, so I extend that comment to cover the listener and keep the two consistent.

One edge case I accept knowingly: the field model means overlapping flows share a slot. Suppose a game starts a share with listener A and, before Facebook returns, starts lineInvite with listener B. The Facebook success then notifies B, and the later LINE return finds nothing to notify. roleId and serverCode already behave this way, so this changes no existing expectation, and I mention the replacement in the field's comment. A request type outside the three handled ones still does nothing and leaves the listener pending. That type cannot arrive through share, fbInvite or lineInvite, which pass fixed types.

Here are two concrete runs. First, share with a listener, where the server replies {"code":"2001"}. Today nothing happens at all. With the change, no dialog appears and the listener receives "9999" once. Second, lineInvite with a listener, where the server replies {"code":"1000","content":"hi","url":"u","inviteCode":"x"}, LINE opens, and the host forwards onActivityResult(LineUtil.IntenReqCode, RESULT_CANCELED, null). Today lineInviteDone is sent and the caller learns nothing. With the change, lineInviteDone is still sent and the listener receives "0000". A repeated forward sends the report again but does not call the listener a second time.

The Facebook results still depend on the host forwarding onActivityResult for non-LINE request codes to this instance, as it does today. Every ShareDialog registers on the one callbackManager. Facebook probably keys callbacks by request code, so the latest registration wins, and a direct doShare without a listener after a pending flow would probably take over that flow's result without notifying. That is consistent with the single-pending-flow model.

A test should pin down a few cases. The server code check: a missing or non-"1000" code gives "9999" and shows no dialog. A Facebook cancel forwarded through onActivityResult gives "1111" and sends no done report. A Facebook success gives "0000" and the done report of the matching type. The LINE return gives "0000" exactly once across two forwards. A call without a listener never invokes a listener registered by an earlier call. The existing no-listener calls should keep passing unchanged.

@@ -59,6 +59,12 @@
 	private Activity activity;
 
 	/**
+	 * Optional listener of the pending server-driven flow. Each getShare*Context call replaces it,
+	 * like roleId and serverCode, and it is cleared once it has been told the result.
+	 */
+	private Listener flowListener;
+
+	/**
 	 * This manager is separate from FBSocialNetwork's. Results for dialogs shown here must be
 	 * forwarded to this instance.
 	 */
@@ -117,6 +123,36 @@
 	}
 
 	/**
+	 * Shares content and reports the outcome to the listener: "0000" once the post succeeded and
+	 * was reported to the backend, "1111" on cancel, and "9999" when the server refuses, the
+	 * response cannot be read, the dialog cannot show or Facebook reports an error.
+	 */
+	public void share(Activity activity, String userId, String roleId, String serverCode,
+                      String appName, String activityCode, Listener listener) {
+		getShareContext(activity, userId, roleId, serverCode, appName,
+                activityCode, SNWActivityType.fb_share, listener);
+	}
+
+	/**
+	 * Facebook invite with a listener. The result codes are the same as for share.
+	 */
+	public void fbInvite(Activity activity, String userId, String roleId, String serverCode,
+                         String appName, String activityCode, Listener listener) {
+		getShareInviteContext(activity, userId, roleId, serverCode, appName,
+                activityCode, SNWActivityType.fb_invite, listener);
+	}
+
+	/**
+	 * LINE invite with a listener. LINE gives no cancel, so the listener gets "0000" whenever LINE
+	 * returns, or "9999" when the server refuses, the response cannot be read or LINE cannot open.
+	 */
+	public void lineInvite(Activity activity, String userId, String roleId, String serverCode,
+                           String appName, String activityCode, Listener listener) {
+		getShareInviteContext(activity, userId, roleId, serverCode, appName,
+                activityCode, SNWActivityType.line_invite, listener);
+	}
+
+	/**
 	 * 取得分享與邀請的相關資料
 	 * @param activity
 	 * @param userId
@@ -129,11 +165,21 @@
 	public void getShareInviteContext(final Activity activity, final String userId, String roleId,
                                       String serverCode, final String appName, final String activityCode,
                                       final SNWActivityType type) {
+		getShareInviteContext(activity, userId, roleId, serverCode, appName, activityCode, type, null);
+	}
+
+	/**
+	 * Same as above, and reports the outcome to the listener, which may be null.
+	 */
+	public void getShareInviteContext(final Activity activity, final String userId, String roleId,
+                                      String serverCode, final String appName, final String activityCode,
+                                      final SNWActivityType type, Listener listener) {
 
 		// Kept in fields because the later done report reads roleId and serverCode from here, not
-		// from parameters.
+		// from parameters. The listener is kept the same way because the result arrives later.
 		this.roleId = roleId;
 		this.serverCode = serverCode;
+		this.flowListener = listener;
 
 		PritalioLogUtil.logD("line check getShareInviteContext");
 		PritalioGetInviteContentCmd cmd = new PritalioGetInviteContentCmd(activity,
@@ -146,10 +192,13 @@
 				try {
 					JSONObject rjo = new JSONObject(cmd.getResponse());
 
-					// A missing code defaults to "0000", so only an explicit "1000" continues. A
-					// body that is not JSON is logged and dropped.
+					// A missing code defaults to "0000", so only an explicit "1000" continues. Any
+					// other code, or a body that is not JSON, ends the flow and the listener gets
+					// "9999".
 					String code = rjo.optString("code", "0000");
-					if (code.equals("1000")) {
+					if (!code.equals("1000")) {
+						notifyFlowListener("9999");
+					} else {
 						String content = rjo.optString("content", "");
 						String shareUrl = rjo.optString("url", "");
                         // The server's inviteCode is passed through unchanged to the done report.
@@ -171,6 +220,7 @@
 					}
 				} catch (JSONException e) {
 					PritalioLogUtil.logE(e);
+					notifyFlowListener("9999");
 				}
 			}
 		});
@@ -193,9 +243,19 @@
 	public void getShareContext(final Activity activity, final String userId, String roleId,
                                 String serverCode, final String appName, final String activityCode,
                                 final SNWActivityType type) {
-		// Stored for the done report, the same as in getShareInviteContext.
+		getShareContext(activity, userId, roleId, serverCode, appName, activityCode, type, null);
+	}
+
+	/**
+	 * Same as above, and reports the outcome to the listener, which may be null.
+	 */
+	public void getShareContext(final Activity activity, final String userId, String roleId,
+                                String serverCode, final String appName, final String activityCode,
+                                final SNWActivityType type, Listener listener) {
+		// Stored for the done report and the later result, the same as in getShareInviteContext.
 		this.roleId = roleId;
 		this.serverCode = serverCode;
+		this.flowListener = listener;
 		PritalioGetShareContentCmd cmd = new PritalioGetShareContentCmd(activity,
 				userId, roleId, serverCode, activityCode, type);
 		cmd.setCallback(new EfunCommandCallBack() {
@@ -204,9 +264,11 @@
 				try {
 					JSONObject rjo = new JSONObject(cmd.getResponse());
 
-					// Same rule as above: only code "1000" continues.
+					// Same rule as above: only code "1000" continues, anything else gives "9999".
 					String code = rjo.optString("code", "0000");
-					if (code.equals("1000")) {
+					if (!code.equals("1000")) {
+						notifyFlowListener("9999");
+					} else {
 						String content = rjo.optString("content", "");
 						String shareUrl = rjo.optString("url", "");
                         String inviteCode = rjo.optString("inviteCode", "");
@@ -225,6 +287,7 @@
 					}
 				} catch (JSONException e) {
 					PritalioLogUtil.logE(e);
+					notifyFlowListener("9999");
 				}
 			}
 		});
@@ -255,23 +318,27 @@
 					public void onSuccess(Sharer.Result result) {
 						PritalioLogUtil.logD("SocialNetworkUtil invite onSuccess(), result.PostId = " + result.getPostId());
 						// Only a successful post reports the invite to the backend. Cancel and
-						// error report nothing.
+						// error report nothing there, but the listener hears about every outcome.
 						inviteDone(activity, userId, activityCode, inviteCode);
+						notifyFlowListener("0000");
 					}
 
 					@Override
 					public void onCancel() {
 						PritalioLogUtil.logD("SocialNetworkUtil invite onCancel()");
+						notifyFlowListener("1111");
 					}
 
 					@Override
 					public void onError(FacebookException error) {
 						PritalioLogUtil.logE("SocialNetworkUtil invite onError()");
 						PritalioLogUtil.logE(error);
+						notifyFlowListener("9999");
 					}
 				});
 
-		// If the dialog cannot show, nothing is displayed and nothing is reported.
+		// If the dialog cannot show, nothing is displayed or reported to the backend, and the
+		// listener gets "9999".
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareLinkContent content = new ShareLinkContent.Builder()
 					.setContentTitle(title).setContentDescription(description)
@@ -279,6 +346,8 @@
 					.setImageUrl(Uri.parse(imageUrl)).build();
 
 			shareDialog.show(content);
+		} else {
+			notifyFlowListener("9999");
 		}
 	}
 
@@ -308,6 +377,8 @@
 			PritalioLogUtil.logD("line check after sendTextHandler");
 		} catch (Exception e) {
 			Log.e("pritalio", e.getMessage(), e);
+			// LINE did not open, so no result will come back through onActivityResult.
+			notifyFlowListener("9999");
 		}
 	}
 
@@ -334,19 +405,23 @@
 					public void onSuccess(Sharer.Result result) {
 						PritalioLogUtil.logD("SocialNetworkUtil share onSuccess(), result.PostId = "
                                 + result.getPostId());
-						// Only success triggers shareDone. Cancel and error are only logged.
+						// Only success triggers shareDone. Cancel and error are not reported to
+						// the backend, only logged and passed to the listener.
 						shareDone(activity, userId, activityCode, inviteCode);
+						notifyFlowListener("0000");
 					}
 
 					@Override
 					public void onCancel() {
 						PritalioLogUtil.logD("SocialNetworkUtil share onCancel()");
+						notifyFlowListener("1111");
 					}
 
 					@Override
 					public void onError(FacebookException error) {
 						PritalioLogUtil.logE("SocialNetworkUtil share onError()");
 						PritalioLogUtil.logE(error);
+						notifyFlowListener("9999");
 					}
 				});
 
@@ -357,6 +432,8 @@
 					.setImageUrl(Uri.parse(imageUrl)).build();
 
 			shareDialog.show(content);
+		} else {
+			notifyFlowListener("9999");
 		}
 	}
 
@@ -512,11 +589,24 @@
 		// other codes go to the Facebook manager.
 		if (requestCode == LineUtil.IntenReqCode) {
 			PritalioLogUtil.logD("SocialNetworkUtil onActivityResult(data = " + data + ")");
-			// Line invite is reported as done regardless of resultCode
+			// Line invite is reported as done regardless of resultCode, and the listener gets "0000"
 			lineInviteDone(activity, userId, activityCode, inviteCode);
+			notifyFlowListener("0000");
 		} else {
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 		}
 
 	}
+
+	/**
+	 * Tells the pending flow's listener, if any, how the flow ended. The listener is forgotten
+	 * before it is called, so each flow reports at most once.
+	 */
+	private void notifyFlowListener(String result) {
+		Listener listener = flowListener;
+		flowListener = null;
+		if (listener != null) {
+			listener.done(result);
+		}
+	}
 }
